When the next page of a container is loaded as a whole screen, its styles, layouts and actions are written into the helper's live maps on the background scheduler, before the page's frames even exist. If the fetch is then cancelled, or the frames cannot be built, the container keeps styles from a page it never shows. Screen ids can also still arrive after a cancel. The same maps are read on the main thread meanwhile. A page should take effect on the main thread in one go, and a cancelled or unbuildable page should leave nothing behind.

Fetching a page does two jobs that run at different moments on different threads. The network result is turned into frames on the high priority scheduler, and the frames are appended on the main thread. That split is reasonable, but the present code also changes shared state in the first half. In the screen variant, the mapping step loops over the actions, frame layouts and four kinds of style and puts each one straight into the helper's own maps, then hands on only `screen.frames`.

The first consequence is that cancellation is only partial. The subscription is held in `disposable` so that `clear()` can stop an in-flight fetch, and the subscriber is indeed not called after that. By then the maps may already have changed, though. The container exposes the helper's `colorStyles` and `gradientStyles` directly, so it would answer with values from a page whose frames never arrived.

The second consequence is the failure path. `paramsToFrames` runs after the merge, so if it throws, the data source gets `error()` while the merged entries stay. Because an incoming entry replaces an existing one with the same identifier, this is more than a few spare keys. It can change what an existing identifier means for anything that looks it up later.

Screen ids leak in their own way. They are handed to `AndroidSchedulers.mainThread().scheduleDirect`, and the disposable that call returns is dropped. Once that task is queued, `clear()` has no hold on it, so `container.addScreenIds` still runs for a cancelled page.

The third problem is the threads themselves. The maps are plain mutable maps with no locking. A background put can coincide with a main-thread read, either through the container's style getters or through `updateFrames`, which the container calls and which processes frames against the same maps. Copying a map while another thread inserts into it can throw a `ConcurrentModificationException`, and a plain lookup during a resize has no guarantee either.

A concrete case shows the difference. Say `colorStyles` holds "accent" as red, a fetched screen carries "accent" as blue, and `clear()` is called while its frames are being built. Today "accent" is blue from then on, although none of that screen's frames are appended. With the new lines the blue entry exists only inside the fetched page, the step that would merge it is never reached, and "accent" is still red.

The ordinary case has to come out as before. With 20 frames held and a screen bringing 10 more, the page is merged, its frames are processed against the merged maps, its screen ids go to the container, and the frames are appended. The data source still receives a total of 30, a page size of 10 and true, since the subscriber body keeps its logic.

My approach is to let a page carry its own data until it is ready to land. The background part collects the actions, layouts and styles into a small value of their own and builds the frames from the params, touching nothing the helper owns. After `observeOn`, one function merges the maps, processes the frames and adds the screen ids. `associateBy` followed by `putAll` keeps the rule the loops had: the last entry with a given identifier wins, both within one screen and against what is already held.

Locks around the maps or concurrent maps would be the obvious alternative, but they only answer the threading part. A cancelled page would still have written its styles. Undoing a merge on cancellation is worse, because it needs the replaced values remembered and has to cope with anything that changed in between.

I also considered keeping the frame processing in the background against a snapshot taken when the fetch starts. That keeps more work off the main thread, but a page overlapping another one would miss the styles the first had just merged. Processing on the main thread after the merge keeps the order the present comment insists on, with attributes in place before `processFrames` runs. The price is that styling a page now costs main-thread time. It is probably small for a page of ordinary length, since building the frames stays in the background, but `setFrameTextStyle` is worth checking for anything heavy.

The applying step goes in a `map` after `observeOn` and not at the top of the subscriber. An exception while processing frames reaches the error callback today, because it is thrown inside a `map`, and I want it to keep doing so whatever reactive type the paginator returns. One thing shifts slightly: if `addScreenIds` itself throws, that now ends in `dataSource.error()` too, where before it failed in a detached task.

There is a limit I accept. If `processFrames` throws on the main thread, the merge just before it has already happened. Avoiding that would mean processing against a second set of maps while the action map that frames share does not yet hold the page's actions. The promise is therefore about pages that are cancelled or whose frames cannot be built, and the comments should claim no more than that.

The frames-only variant goes through the same path with an empty set of attributes, so both paging methods share one way in and the merge has nothing to do there. Existing signatures stay as they are, including `fetchPage` and its default method. A replacement of the frames by `updateFrames` during a fetch still does not cancel that fetch. Whether it should is a separate question, because the data source would then wait for an answer that never comes.

A test should drive the background and main schedulers by hand. One case lets a screen with an overriding color style finish its background work, calls `clear()` before the main thread runs, and checks that the old style, the frames and the container's screen ids are untouched and that neither `done` nor `error` is called. Another makes the transform throw and expects `error()` with unchanged maps. A third lets the page through and checks that the new frames carry the overriding style and that the ids reach the container before the frames are published.

@@ -28,6 +28,9 @@
 /**
  * A [ContainerHelper] is responsible for the management of layout-wide style data and frame
  * data for any given [Container].
+ *
+ * A page loaded through [fetchPage] takes effect in one step on the main thread. Until then,
+ * nothing it brings is held by the helper or by the [Container].
  */
 open class ContainerHelper(
 	containerParams: ContainerParams,
@@ -39,6 +42,8 @@
 ) {
 
 	protected val disposable = CompositeDisposable()
+	// These maps are read on the main thread, so pagination merges into them there and never from
+	// the background scheduler.
 	protected var frameStyles = mutableMapOf<String, FrameStyle>()
 	protected var frameTextStyles = mutableMapOf<String, FrameTextStyle>()
 	protected var frameLayouts = mutableMapOf<String, FrameLayout>()
@@ -47,7 +52,8 @@
 	private val containerObservableValue: ObservableValue<ContainerParams>
 
 	/** Actions can be initialized via the construction [ContainerParams], but may also come in after
-	 * the fact via a pagination call, so it's safe to use a mutable map here. */
+	 * the fact via a pagination call, so it's safe to use a mutable map here. Frames share this
+	 * instance, which is why pagination only changes it on the main thread. */
 	protected val actions: MutableMap<String, Action>
 
 	/** To initialize a [Container] - observe the [framesObservable], which will first return an immediate
@@ -156,7 +162,25 @@
 	}
 
 	/**
-	 * Clears the [disposable].
+	 * Merges the actions, layouts and styles that came with a page into the ones already held. An
+	 * incoming entry replaces any existing one with the same identifier.
+	 *
+	 * Must be called on the main thread, where these maps are read.
+	 *
+	 * @param attributes the actions, layouts and styles to merge.
+	 */
+	private fun mergeAttributes(attributes: FrameAttributes) {
+		actions.putAll(attributes.actions)
+		frameLayouts.putAll(attributes.frameLayouts)
+		frameStyles.putAll(attributes.frameStyles)
+		frameTextStyles.putAll(attributes.frameTextStyles)
+		colorStyles.putAll(attributes.colorStyles)
+		gradientStyles.putAll(attributes.gradientStyles)
+	}
+
+	/**
+	 * Clears the [disposable]. A page that is still being fetched is dropped, together with the
+	 * actions, layouts, styles and screen ids it would have brought.
 	 */
 	open fun clear() {
 		// clear() is used rather than dispose(), so later fetches can still be added to the
@@ -243,6 +267,9 @@
 	 * Fetches additional page data from the provided [Paginator], and maps this to a list of [Frame].
 	 * When a whole screen is fetched, its [Action], layout and style data is merged into this helper.
 	 *
+	 * The merge happens on the main thread, right before the page's frames are processed and
+	 * added. A page that is cleared before that, or whose frames cannot be built, changes nothing.
+	 *
 	 * @param paginator the [Paginator] that will perform the actual fetch.
 	 * @param dataSource the data source to notify.
 	 * @param pagingMethod the [Paginator.Method] specifying whether to fetch a whole screen
@@ -253,53 +280,53 @@
 		dataSource: DataSource,
 		pagingMethod: Paginator.Method = Paginator.Method.FRAMES
 	) {
-		// The screen's actions, layouts and styles are merged before its frames are built, so
-		// processFrames below already sees them. An incoming entry replaces any existing one with
-		// the same identifier.
+		// The screen's actions, layouts and styles only travel with the page here. applyPage merges
+		// them later, so a page that is cancelled or cannot be built leaves the helper as it was.
 		val screensEndPoint = {
 			paginator.fetchScreen()
 				.map { screen ->
-					// detect actions
-					screen.actions?.forEach { action -> actions[action.identifier] = action }
-
-					// detect layouts
-					screen.layouts?.frameLayouts?.forEach { layout -> frameLayouts[layout.id] = layout }
-
-					// detect styles
-					screen.styles?.let { styles ->
-						styles.frameStyles?.forEach { style -> frameStyles[style.identifier] = style }
-						styles.colorStyles?.forEach { style -> colorStyles[style.identifier] = style }
-						styles.textStyles?.forEach { style -> frameTextStyles[style.identifier] = style }
-						styles.gradientStyles?.forEach { style -> gradientStyles[style.identifier] = style }
-					}
-
-					screen.frames
+					val styles = screen.styles
+					// When two entries share an identifier, the later one in the list wins.
+					val attributes = FrameAttributes(
+						actions = screen.actions
+							?.associateBy { action -> action.identifier }.orEmpty(),
+						frameLayouts = screen.layouts?.frameLayouts
+							?.associateBy { layout -> layout.id }.orEmpty(),
+						frameStyles = styles?.frameStyles
+							?.associateBy { style -> style.identifier }.orEmpty(),
+						frameTextStyles = styles?.textStyles
+							?.associateBy { style -> style.identifier }.orEmpty(),
+						colorStyles = styles?.colorStyles
+							?.associateBy { style -> style.identifier }.orEmpty(),
+						gradientStyles = styles?.gradientStyles
+							?.associateBy { style -> style.identifier }.orEmpty()
+					)
+
+					buildPage(screen.frames, attributes)
 				}
 		}
 
-		val framesEndPoint = { paginator.fetchMore() }
+		// Only a whole screen brings actions, layouts and styles of its own.
+		val framesEndPoint = {
+			paginator.fetchMore()
+				.map { frameParams -> buildPage(frameParams, FrameAttributes()) }
+		}
 
 		val frameObservable = when (pagingMethod) {
 			Paginator.Method.SCREEN -> screensEndPoint()
 			Paginator.Method.FRAMES -> framesEndPoint()
 		}
 
-		frameObservable.map { frameParams ->
-			Timber.d("Paginator fetchMore")
-			val frames = with(dataTransforms) { paramsToFrames(frameParams) }
-			processFrames(frames)
-
-			// Only params that are a ScreenOwner contribute screen ids. Those with null ids are
-			// skipped.
-			val screenIds = frameParams.mapNotNull { (it as? ScreenOwner)?.screenIds }.flatten()
-			// The container's screen ids, like the frames below, change only on the main thread.
-			AndroidSchedulers.mainThread().scheduleDirect { container.addScreenIds(screenIds.toMutableList()) }
-
-			frames
-		}.subscribeOn(schedulersProvider.highPriorityScheduler())
-			.observeOn(AndroidSchedulers.mainThread()).apply {
+		// The page is built on the background scheduler and applied after the switch to the main
+		// thread. Applying it in a map sends a failure there to the error callback below.
+		frameObservable
+			.subscribeOn(schedulersProvider.highPriorityScheduler())
+			.observeOn(AndroidSchedulers.mainThread())
+			.map { page -> applyPage(page) }
+			.apply {
 				// Holding the subscription in the disposable lets clear() cancel an in-flight
-				// fetch; once cancelled, neither done nor error is called on the data source.
+				// fetch; once cancelled, the page is not applied and neither done nor error is
+				// called on the data source.
 				disposable.add(subscribe({ frames ->
 					// Frames are appended on the main thread, where the list is read and replaced,
 					// so the published list and the sizes passed to done already include this page.
@@ -317,4 +344,59 @@
 				}))
 			}
 	}
+
+	/**
+	 * Builds the frames of a fetched page. This runs on the background scheduler, so it must not
+	 * change any state of this helper or of the [Container].
+	 *
+	 * @param frameParams the params to build the frames from.
+	 * @param attributes the actions, layouts and styles that came with the page.
+	 * @return the page, ready to be passed to [applyPage].
+	 */
+	private fun buildPage(frameParams: List<FrameParams>, attributes: FrameAttributes): FetchedPage {
+		Timber.d("Paginator fetchMore")
+		val frames = with(dataTransforms) { paramsToFrames(frameParams) }
+		return FetchedPage(frameParams, frames, attributes)
+	}
+
+	/**
+	 * Brings everything but the frames of a fetched page into effect, and prepares the frames to
+	 * be added. Must be called on the main thread.
+	 *
+	 * @param page the page to apply.
+	 * @return the processed frames of the page.
+	 */
+	private fun applyPage(page: FetchedPage): List<Frame<*>> {
+		// Order matters: processFrames reads the merged actions, layouts and styles.
+		mergeAttributes(page.attributes)
+		processFrames(page.frames)
+
+		// Only params that are a ScreenOwner contribute screen ids. Those with null ids are
+		// skipped.
+		val screenIds = page.frameParams.mapNotNull { (it as? ScreenOwner)?.screenIds }.flatten()
+		container.addScreenIds(screenIds.toMutableList())
+
+		return page.frames
+	}
+
+	/**
+	 * The actions, layouts and styles that come with a page, each keyed by its identifier.
+	 */
+	private class FrameAttributes(
+		val actions: Map<String, Action> = emptyMap(),
+		val frameLayouts: Map<String, FrameLayout> = emptyMap(),
+		val frameStyles: Map<String, FrameStyle> = emptyMap(),
+		val frameTextStyles: Map<String, FrameTextStyle> = emptyMap(),
+		val colorStyles: Map<String, ColorStyle> = emptyMap(),
+		val gradientStyles: Map<String, GradientStyle> = emptyMap()
+	)
+
+	/**
+	 * A page that has been fetched and built, but has not taken effect yet.
+	 */
+	private class FetchedPage(
+		val frameParams: List<FrameParams>,
+		val frames: List<Frame<*>>,
+		val attributes: FrameAttributes
+	)
 }
